Tapping the printer row on the settings screen while a printer is paired forgets that printer at once. A stray tap costs the user a new scan, and anyone moving to another printer must give up the old one first, so a cancelled scan leaves them with none. Tapping a paired printer should let the user pick another one, disconnect it, or back out, and the current printer should stay until it is replaced or disconnected. The row should also never look connected when no printer is stored. With nothing paired, a tap still opens the scanner.

The printer row has one click path, PrinterToggleAction, and it treats the row as a plain toggle. If something is stored under the "paired printer" key it deletes the entry, swaps the icon to blue_text_connect and blanks the name. Otherwise it launches ScanningActivity with request code 115. There is no step between the tap and the deletion, so the cost of a mistaken tap falls entirely on the user, who has to scan again to get back to where they were.

The same toggle makes replacing a printer awkward. Opening the scanner requires an empty key, which means the only route from one printer to another goes through having none. If the user then backs out of the scan, onActivityResult sees something other than RESULT_OK and does nothing, and the row stays empty because the old entry is already gone. The root cause is that one gesture has to stand for two different intentions, and the code always picks the destructive one.

There is a smaller fault in the same area. When the scanner returns RESULT_OK, onActivityResult sets the blue_text_dc icon before considering whether the reread printer is null. With nothing stored, the name becomes null and the row shows the connected icon beside an empty label. That state contradicts the toggle, which would treat the next tap as a request to scan.

I want a paired row to open a small dialog titled with the printer's name, offering to change printer or to disconnect, plus a cancel button. Choosing to change goes straight to the scanner without touching storage. Choosing to disconnect does what the toggle does now. With nothing stored there is no decision to make, so the tap keeps going directly to the scanner.

I consider a bare yes-or-no confirmation before the delete, since it is the smallest fix for stray taps. It leaves the replacement problem exactly as it is, though: the user would confirm the loss of the old printer and then still depend on the scan succeeding. A choice of two actions solves both problems with the same single dialog, and cancelling covers the stray tap.

Another route is to delete immediately and offer an undo for a few seconds. That would mean writing the printer back from this screen, which only reads and deletes the entry in the code I am changing. I prefer to leave writing to the scanner side and simply not delete until the user has asked for it.

Keeping the old entry during a change relies on the scanner overwriting what is stored. It probably does, because onActivityResult only rereads the key and never saves anything itself, and there is one key for one printer. I still want to check on a device that ScanningActivity behaves the same when a printer is already stored, since today it is only launched from here with the key empty.

Take a stored printer named "Kitchen". Today a tap deletes the entry, and the row ends with the connect icon and an empty name. Under the new code a tap shows a dialog titled "Kitchen" and storage is untouched. Cancelling leaves the row alone. Picking the first item opens the scanner, and if that is cancelled the result code is not RESULT_OK, so "Kitchen" is still both stored and shown. Picking the second item deletes the entry and redraws the row empty.

Now take a RESULT_OK for request 115 with nothing in storage. At present the icon becomes blue_text_dc and the name is null. With the row drawn from the stored value, the icon becomes blue_text_connect and the name is an empty string, which matches what a disconnect produces. With "Kitchen" stored, both versions give blue_text_dc and the name.

The drawing of the row is written out three times, in the result handler, in onViewCreated and in the toggle, and the null case is handled differently in each. I gather it into one private function that takes a nullable printer, so icon and name can no longer disagree. In onViewCreated I call it only when a printer exists, because the comment there says an unpaired row keeps the icon and text from the layout, and I have no reason to override that.

A dialog brings a lifetime concern that the toggle does not have. If the view is destroyed while the dialog is open, for example on rotation, the window could leak and its callbacks could reach for a view that is gone through requireView. I keep a reference and dismiss it in onDestroyView. The dialog does not come back after rotation, which is acceptable because nothing has been changed and one tap reopens it.

Quick double taps matter too. The click effect runs before the action, so two taps may deliver two actions. Today the second one finds the key empty and opens the scanner, which is a surprising result of tapping twice. With the dialog, I dismiss any earlier one before showing the next, so at most one stays on screen and neither tap alters storage.

For the dialog I use the AppCompat AlertDialog, since the screen already depends on AppCompat widgets. Cancel takes its text from the platform, so it is translated. The two action labels are constants in the companion object because the change stays within this one class, and I accept that they are English only until they move into string resources. The storage key and the request code become private constants as well, with their values unchanged, so printers that are already paired are still found.

PrinterClickListener and PrinterToggleAction keep their names and constructors, and ShareActivity, which opens this screen with SettingFragment(), needs nothing new. A test should pin down that tapping with a stored printer deletes nothing, that cancelling either the dialog or the scan keeps the printer, that disconnecting clears both the key and the row, that a successful scan shows the newly stored name, and that an OK result with empty storage shows the connect icon. A tap with nothing stored should still launch the scanner with 115.

@@ -2,7 +2,8 @@
  * Settings screen for toggling auto-print, pairing or unpairing a Bluetooth printer, changing the
  * password and logging out. The paired printer lives in Paper storage under the "paired printer"
  * key, while the auto-print flag lives in the App session preferences. Printer pairing goes out to
- * ScanningActivity and comes back through onActivityResult, which redraws the printer row. The
+ * ScanningActivity and comes back through onActivityResult, which redraws the printer row. When a
+ * printer is already paired, its row first asks whether to change or disconnect it. The
  * password change goes through SettingViewModel, whose state LiveData drives both error text and
  * logout navigation. The view model is built in onCreate, so it must exist before onViewCreated
  * observes it.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -50,24 +52,28 @@
      * Only assigned when the host activity is a ShareActivity.
      */
     private lateinit var closeButton: MaterialButton
+    /**
+     * The open printer choice, if any, kept so it can be closed together with the view.
+     */
+    private var printerDialog: AlertDialog? = null
 
     companion object{
         const val defaultCode = 0
-    }
-
-    /**
-     * Acts only on request code 115 with RESULT_OK, which is the code PrinterToggleAction launches
-     * the scanner with. It rereads the stored printer and shows the connected icon with its name.
-     * If nothing is stored, the name text is set to null and shows empty.
+        private const val PRINTER_KEY = "paired printer"
+        private const val REQUEST_SCAN = 115
+        private const val LABEL_CHANGE = "Change printer"
+        private const val LABEL_DISCONNECT = "Disconnect"
+    }
+
+    /**
+     * Acts only on REQUEST_SCAN with RESULT_OK, which is the code openPrinterScanner launches the
+     * scanner with. It rereads the stored printer and redraws the row from it, so a result with
+     * nothing stored shows the connect icon and no name.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 115 && resultCode == Activity.RESULT_OK) {
-            val pairedDevice: PairedPrinter? = Paper.book().read("paired printer", null)
-            val ivPrinter = requireView().findViewById<SettingButtonView>(R.id.v_print)
-            ivPrinter.setImageViewIcon(R.drawable.blue_text_dc)
-            val pairedName = requireView().findViewById<TextView>(R.id.text_connect)
-            pairedName.text = pairedDevice?.name
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            drawPrinterRow(storedPrinter())
         }
     }
 
@@ -118,13 +124,7 @@
         switch.isChecked = session.preferences.getBoolean("autoPrintKey", false)
 
         // With no stored printer, the row keeps the icon and text from the layout.
-        val pairedDevice: PairedPrinter? = Paper.book().read("paired printer", null)
-        if (pairedDevice != null) {
-            val ivPrinter = requireView().findViewById<SettingButtonView>(R.id.v_print)
-            ivPrinter.setImageViewIcon(R.drawable.blue_text_dc)
-            val pairedName = requireView().findViewById<TextView>(R.id.text_connect)
-            pairedName.text = pairedDevice?.name
-        }
+        storedPrinter()?.let { drawPrinterRow(it) }
 
         // Setting Password
         val vSave = requireView().findViewById<SettingButtonView>(R.id.v_save)
@@ -204,6 +204,56 @@
      */
     override fun refreshData() {}
 
+    override fun onDestroyView() {
+        // The dialog's actions redraw the row, so it must not outlive the view.
+        printerDialog?.dismiss()
+        printerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun storedPrinter(): PairedPrinter? =
+        Paper.book().read<PairedPrinter?>(PRINTER_KEY, null)
+
+    /**
+     * Shows the connected icon with the printer's name, or the connect icon and no name for null.
+     */
+    private fun drawPrinterRow(printer: PairedPrinter?) {
+        val ivPrinter = requireView().findViewById<SettingButtonView>(R.id.v_print)
+        ivPrinter.setImageViewIcon(
+            if (printer != null) R.drawable.blue_text_dc else R.drawable.blue_text_connect
+        )
+        val pairedName = requireView().findViewById<TextView>(R.id.text_connect)
+        pairedName.text = printer?.name ?: ""
+    }
+
+    /**
+     * Asks what to do with the paired printer. Nothing is deleted unless disconnect is chosen.
+     */
+    private fun askPrinterAction(printer: PairedPrinter) {
+        // A second quick tap replaces the first dialog instead of stacking on it.
+        printerDialog?.dismiss()
+        printerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(printer.name)
+            .setItems(arrayOf(LABEL_CHANGE, LABEL_DISCONNECT)) { _, which ->
+                // The stored printer stays while scanning, so a cancelled scan keeps it.
+                if (which == 0) openPrinterScanner() else disconnectPrinter()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPrinterScanner() {
+        startActivityForResult(
+            Intent(requireActivity(), ScanningActivity::class.java),
+            REQUEST_SCAN
+        )
+    }
+
+    private fun disconnectPrinter() {
+        Paper.book().delete(PRINTER_KEY)
+        drawPrinterRow(null)
+    }
+
     /**
      * Runs the activity's back press only after the click effect emits.
      */
@@ -227,25 +277,16 @@
         }
 
         /**
-         * Acts as a toggle. If a printer is stored, it deletes it, restores the connect icon and
-         * blanks the name. Otherwise it opens ScanningActivity with request code 115, which
-         * onActivityResult handles.
+         * If a printer is stored, it asks whether to change or disconnect it. Otherwise it opens
+         * ScanningActivity right away, whose result onActivityResult handles.
          */
         class PrinterToggleAction(private val toggle: PrinterClickListener) : Action {
             override fun run() {
-                if (Paper.book().read<PairedPrinter?>("paired printer", null) != null) {
-                    Paper.book().delete("paired printer")
-                    val ivPrinter = toggle.fragment.requireView().findViewById<SettingButtonView>(R.id.v_print)
-                    ivPrinter.setImageViewIcon(R.drawable.blue_text_connect)
-                    val pairedName = toggle.fragment.requireView().findViewById<TextView>(R.id.text_connect)
-                    pairedName.text = ""
+                val printer = toggle.fragment.storedPrinter()
+                if (printer != null) {
+                    toggle.fragment.askPrinterAction(printer)
                 } else {
-                    toggle.fragment.startActivityForResult(
-                        Intent(
-                            toggle.fragment.requireActivity(),
-                            ScanningActivity::class.java
-                        ), 115
-                    )
+                    toggle.fragment.openPrinterScanner()
                 }
             }
         }
